On a stock folder's card row, only the small "باز کن" button opens the folder. Tapping the folder icon, the name, the counts or the empty space around them does nothing, although people expect a card like this to respond anywhere. Let a tap anywhere on the row open the folder, announced to accessibility services with the same wording as the button. The button must keep working as it does today.

The row holds a folder icon, the name with its counts, and a TextButton. Its modifier is only fillMaxWidth().padding(16.dp), so the row takes no input of its own. The sole click handler is the OpenFolderAction passed to the TextButton, which writes the folder's name into the shared openFolder state. The rest of the row is therefore a dead area, even though it spans the full width and looks like a single item.

The action already does exactly what a row tap should do, so I want the row to use it rather than write to openFolder.value directly. I create one OpenFolderAction per composition, hand it to Modifier.clickable and to the TextButton, and keep the label in one local value for both. Dropping the button and relying on the row alone would be simpler, but the button is the visible hint that the folder can be opened, and its text is probably what existing UI tests look for. The constructor stays as it is, so the caller that builds the content from folder and openFolder and invokes it in its own column scope needs no change.

Modifier order matters here. With clickable between fillMaxWidth and padding, the touch area covers the full row including the 16.dp inset. If padding came first, a tap 8.dp from the row's left edge would still miss. Take a folder named "A" with openFolder holding null. Today a tap on its name leaves the state at null, and only the button sets it to "A". With the new modifier, a tap on the name or 8.dp from the edge sets it to "A", and the button still does the same.

Nested click targets need some thought. The TextButton consumes its own presses, so a tap on it does not also trigger the row. Even if both handlers ran, they would write the same name twice, which is harmless. A screen reader gets the row as an additional target, with "باز کن" as its click label, and can still reach the button separately. I accept that small duplication rather than clear the button's semantics, because clearing them would hide its text from tests and assistive tools. Whether the surrounding card clips the ripple to its shape, or already has a click handler, still has to be checked where the card is built.

The header comment describes the handler as belonging to the button alone, so it has to say that the row shares it. A Compose test should render the content with openFolder at null, click the node showing the folder name and expect the state to equal that name. It should then reset the state, click the button and expect the same value. A third case should click inside the 16.dp inset, since that is what pins down the modifier order.

@@ -1,13 +1,14 @@
 /*
  * Renders one stock folder as a card row: a folder icon, the folder's name with its design count
- * and total quantity formatted by fa, and a text button. The button's click handler is an
- * OpenFolderAction built from the same folder and the shared openFolder state, so pressing it
- * writes this folder's name into that state for any composable reading it. The class is itself a
- * composable lambda over ColumnScope, so an instance can be passed directly as card content, and
- * it ignores the scope argument.
+ * and total quantity formatted by fa, and a text button. The whole row is clickable as well as
+ * the button, and both share one click handler: an OpenFolderAction built from the same folder
+ * and the shared openFolder state, so pressing either writes this folder's name into that state
+ * for any composable reading it. The class is itself a composable lambda over ColumnScope, so an
+ * instance can be passed directly as card content, and it ignores the scope argument.
  */
 package com.brarirex.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -39,8 +40,16 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // The row and the button share the action and its label, so both always do the same thing.
+        val open = OpenFolderAction(folder, openFolder)
+        val openLabel = "باز کن"
         Row(
-            Modifier.fillMaxWidth().padding(16.dp),
+            // clickable comes before padding so that the touch area and its ripple also cover the
+            // padded edge of the row.
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = openLabel, onClick = open)
+                .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,7 +65,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            TextButton(OpenFolderAction(folder, openFolder)) { Text("باز کن") }
+            TextButton(open) { Text(openLabel) }
         }
     }
 }
